The hollow evolution material keeps the facts about each look in several scattered places. Whether a look joins the capture, whether it writes scene depth and whether it requests the bridge depth prepass are separate mode comparisons. A comment asks that two of them be kept in step by hand. Nothing checks that the shader ids are unique. A frame with a short colour or vector array is accepted and only fails partway through filling the uniform buffer. Each look should declare its own behaviour in one place. Duplicate ids and malformed frames should fail early, with a clear message.

Today the `Mode` enum carries only a shader id. Every other property of a look is a comparison against a particular constant somewhere in the material. `captures()` returns `frame.mode() != Mode.SMOKE`. `writesSceneDepth()` and `bridgeDepthPrepass()` each return `frame.mode() == Mode.CORE`, and a comment asks whoever touches one to remember the other. Adding a look, or changing how one behaves, means finding each of those checks. The coupling between scene depth and the bridge prepass is held together only by that comment.

I want each look to state what it does where it is declared. The enum constants get two flags: whether the look joins the capture, and whether it writes scene depth. The three overrides then read those flags from the frame's mode. Both `writesSceneDepth()` and `bridgeDepthPrepass()` read the same `sceneDepth` flag. The two can no longer drift apart, and the "keep in step" comment becomes a statement about the data rather than a request.

I considered a third flag for the prepass. I decided against it. The only reason the prepass exists here is to accompany a look that writes scene depth, and two flags would bring back the exact risk the comment warns about. I also considered a switch over the mode inside each override. That still spreads the per-look facts across three methods, and it gains nothing over fields on the enum.

The flag values must reproduce today's answers exactly. SMOKE gets `captures` false and every other look gets true, matching `!= Mode.SMOKE`. CORE alone gets `sceneDepth` true, matching `== Mode.CORE`. For a CORE frame, all three overrides return true, as they do now. For a SMOKE frame, `captures()` is false and both depth answers are false, also unchanged. For a RING frame, capture is true and depth is false, as today. The comment above `captures()` about smoke is moved into the enum's documentation, where the flag now lives.

The enum documentation already says the ids are sent to the shader as floats and must match its branch values. Yet a copy-paste slip giving two constants the same id would compile and silently make one look render as another. I add a static initialiser that walks `values()`, puts each id into a `HashMap` with `putIfAbsent`, and throws an `IllegalStateException` naming both constants if an id is already taken. This runs once, when the enum is first used. A clash surfaces as an initialiser error on the first frame rather than as a wrong picture. The check needs `java.util.HashMap` and `java.util.Map` imported. I leave the ids themselves and the `id` field untouched, because the uniform write depends on them.

The second weakness is in `Frame`. It is a record holding five float arrays. The comment in `writeUniform` admits that tint, origin, scale and smoke need three entries and core needs four, "or indexing throws an exception". That failure happens at the worst point. Suppose a frame has a two-element tint. It constructs without complaint. Then `writeUniform` writes the first vec4 of time, k, mode id and param into the buffer, and throws `ArrayIndexOutOfBoundsException` at `f.tint()[2]`. The buffer is left half written, and the stack trace points at the renderer rather than at whoever built the frame.

I give the record a compact constructor that checks the mode is not null and that each array meets its minimum length. The check lives in a small private static helper that takes the array, the required length and a name. With the same two-element tint, construction now throws `IllegalArgumentException` with the message "tint needs at least 3 components, got 2". A null array raises a `NullPointerException` naming the component.

I check for at least the required length, not exactly that length. Today a longer array works, because the extra entries are simply never read. Rejecting it would break a caller that is currently fine. The comment in `writeUniform` is rewritten to say the frame guarantees the lengths, since indexing can no longer fail there.

I deliberately do not copy the arrays defensively. The effect code builds a fresh `Frame` for each look on every frame and passes shared constants such as `ZERO3`, `ONE3` and `NO_CORE`. Copying would add several allocations per draw for no behavioural gain, and the material only ever reads the arrays.

The existing call sites, which probably pass three-element constants and a four-component core, keep constructing exactly as before. The constructor's signature and component order do not change. Callers that refer to `HollowEvolveMaterial.Mode.SMOKE`, `CORE`, `RING` and the other constants see the same names. `mode().id` still yields the same integer for the first vec4 of the uniform.

`prepare()`, `uniformBlock()`, `pipeline()` and the layout of the eight vec4s are outside this work and stay as they are. The `k > 0.004f` skip still applies, so RING, JET, SHARD, ARC and CORE, which are driven with `k` of `1f`, still draw.

A caller would notice only the new failure modes. A malformed frame fails at construction with `IllegalArgumentException`, or `NullPointerException` for a null mode or array, instead of `ArrayIndexOutOfBoundsException` during the uniform write. A duplicate id fails when the enum is first initialised. Well-formed frames behave identically.

A test should pin down four things. The `captures()`, `writesSceneDepth()` and `bridgeDepthPrepass()` answers for every mode should match the old comparisons. For every mode, `writesSceneDepth()` and `bridgeDepthPrepass()` should agree. The enum ids should be pairwise distinct. Finally, constructing a frame with a two-element tint, origin, scale or smoke, or a three-element core, should throw `IllegalArgumentException`, while four-element tints and the normal three- and four-element inputs are accepted.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -22,17 +24,38 @@
 	public enum Mode {
 		/**
 		 * The ids are sent to the shader as floats and must match its branch values, so reordering
-		 * the constants is fine but changing the ids is not.
+		 * the constants is fine but changing the ids is not. Each look also states whether it joins
+		 * the capture (smoke is the only one left out) and whether it writes scene depth; a look
+		 * that writes scene depth always requests the bridge depth prepass as well.
 		 */
-		GROUND(0), SMOKE(1), DOME(2), WISP(3), STREAK(4),
-		CORE(5),
-		SHOCK(6),
-		RING(7),
-		JET(8),
-		SHARD(9),
-		ARC(10);
+		GROUND(0, true, false), SMOKE(1, false, false), DOME(2, true, false), WISP(3, true, false),
+		STREAK(4, true, false),
+		CORE(5, true, true),
+		SHOCK(6, true, false),
+		RING(7, true, false),
+		JET(8, true, false),
+		SHARD(9, true, false),
+		ARC(10, true, false);
+
+		static {
+			Map<Integer, Mode> byId = new HashMap<>();
+			for (Mode mode : values()) {
+				Mode clash = byId.putIfAbsent(mode.id, mode);
+				if (clash != null) {
+					throw new IllegalStateException("Modes " + clash + " and " + mode + " share shader id " + mode.id);
+				}
+			}
+		}
+
 		final int id;
-		Mode(int id) { this.id = id; }
+		final boolean captures;
+		final boolean sceneDepth;
+
+		Mode(int id, boolean captures, boolean sceneDepth) {
+			this.id = id;
+			this.captures = captures;
+			this.sceneDepth = sceneDepth;
+		}
 	}
 
 	/** One frame of the uniform block. */
@@ -43,7 +66,23 @@
 						float[] smoke,                         // R,G,B
 						float bloomGain,
 						float heatGain,
-						float coreGlow) {}
+						float coreGlow) {
+		public Frame {
+			Objects.requireNonNull(mode, "mode");
+			requireLength(tint, 3, "tint");
+			requireLength(origin, 3, "origin");
+			requireLength(scale, 3, "scale");
+			requireLength(core, 4, "core");
+			requireLength(smoke, 3, "smoke");
+		}
+
+		private static void requireLength(float[] values, int length, String name) {
+			Objects.requireNonNull(values, name);
+			if (values.length < length) {
+				throw new IllegalArgumentException(name + " needs at least " + length + " components, got " + values.length);
+			}
+		}
+	}
 
 	private final BiConsumer<PoseStack.Pose, VertexConsumer> geometry;
 	private final Frame frame;
@@ -78,31 +117,30 @@
 	public void bindTextures(RenderPass pass) {
 	}
 
-	// Smoke is the only look left out of the capture.
 	@Override
 	public boolean captures() {
-		return frame.mode() != Mode.SMOKE;
+		return frame.mode().captures;
 	}
 
 	@Override
 	public boolean writesSceneDepth() {
-		// Only CORE writes scene depth, and it is also the only mode that requests the bridge
-		// prepass below. Keep the two conditions in step.
-		return frame.mode() == Mode.CORE;
+		// Scene depth and the bridge prepass below read the same per-look flag, so a look that
+		// writes scene depth always requests the prepass too.
+		return frame.mode().sceneDepth;
 	}
 
 	@Override
 	public boolean bridgeDepthPrepass() {
-		return frame.mode() == Mode.CORE;
+		return frame.mode().sceneDepth;
 	}
 
 	@Override
 	public void writeUniform(ByteBuffer buffer, DrawContext context) {
 		Frame f = frame;
 		Std140Builder builder = Std140Builder.intoBuffer(buffer);
-		// Eight vec4s in total, in the order the shader block expects. tint, origin, scale and
-		// smoke need 3 entries and core needs 4, or indexing throws an exception. The spare slot
-		// in the seventh vec4 is written as 0.
+		// Eight vec4s in total, in the order the shader block expects. Frame guarantees at least
+		// 3 entries in tint, origin, scale and smoke and 4 in core, so indexing cannot fail here.
+		// The spare slot in the seventh vec4 is written as 0.
 		builder.putVec4(f.time(), f.k(), f.mode().id, f.param());
 		builder.putVec4(f.tint()[0], f.tint()[1], f.tint()[2], 1f);
 		builder.putVec4(f.origin()[0], f.origin()[1], f.origin()[2], 1f);
